Opening chat pictures in the external viewer is unreliable. Every picture is handed over under the same address, so a viewer can show the previous picture or have the one on screen replaced. Transparent stickers lose their transparency, preparing the copy holds up the UI, and an incomplete copy is opened anyway. Each picture should open as itself, with transparency kept and the chat responsive. Repeated taps during preparation should open it once, and nothing should open if the copy cannot be prepared. Temporary copies must not pile up in the cache.

Tapping an image calls `openImageWithDefaultViewer`, which takes the bitmap from `getCachedBitmap`, writes it to `temp_image.jpg` in `context.cacheDir` and passes a `FileProvider` uri for that file to another app. The file name is a constant, and that is the root of the main problem. The content uri is derived from the file's path, so every picture in every chat ends up with the same content uri.

Two things go wrong with a shared uri. An external viewer is entitled to treat a uri as the identity of an image, so one that caches by uri can show the earlier picture when a different one is opened. A viewer that is still open in another task can also have its file truncated and refilled, because `FileOutputStream(file)` empties the existing file before the new bytes arrive.

Take two attachments with the uris "img/a" and "img/b". Today opening the first writes `temp_image.jpg`, and opening the second overwrites that same `temp_image.jpg`, so the viewer receives an identical content uri for different pixels. With the new code each file name is `temp_image_` followed by a UUID computed from the attachment uri, so the two taps give two files and two content uris. Opening "img/a" again gives its own earlier name, not a third one.

I considered using the attachment's display name for the file, but two messages can both carry a picture called "photo.jpg", which brings the collision back. A random name per tap would avoid collisions too, but it would give the same picture a new identity on every open. `UUID.nameUUIDFromBytes` over the uri is stable, is short enough for a file name, needs only the standard library and makes an accidental collision negligible, which a 32-bit `hashCode` would not quite do.

The second fault is the format. The bitmap is always compressed as JPEG, and JPEG has no alpha channel. A sticker with a transparent background therefore reaches the viewer with its transparent pixels flattened to a solid colour, normally black. The code never asks the bitmap whether it has alpha.

The new code decides from `bitmap.hasAlpha()`: PNG with a `png` extension when it is true, JPEG at quality 100 with a `jpg` extension when it is false. So a transparent sticker is written as PNG and keeps its background, while an ordinary opaque photo is still written as JPEG at quality 100. Deciding by the attachment's extension would be weaker, because stickers are shown as images whatever their name, and what gets written is the decoded bitmap and not the source file. A bitmap that is marked as having alpha but is in fact opaque only costs a larger file.

The third fault is where the work happens. `openImageWithDefaultViewer` is started with `scope.launch` from the composition's scope, which normally dispatches to the main thread, and the compression is a plain blocking call inside it. A large photo therefore holds up the chat while it is encoded. I move the encoding and the cache housekeeping into `withContext(Dispatchers.IO)` and leave building the uri and calling `startActivity` on the caller's dispatcher.

Moving the work has two consequences that I need to handle. The first is that the UI now stays responsive while the file is prepared, so a second tap has more time to land and would launch a second coroutine and a second viewer. The delegate therefore keeps the `Job` of its current open and ignores a tap while that job is active. Because the delegate is remembered per uri, the job lives exactly as long as the delegate, and a different uri starts with no job. Once the viewer has been started the job is complete, and the next tap works normally.

The second consequence is cancellation. The scope is cancelled when the composable leaves composition, and `withContext` is a suspension point, so leaving the chat during preparation now means that the viewer does not start afterwards. I think that is the right result, since a viewer appearing over a different screen would be a surprise, and I record it in the comment beside the delegate. The blocking write itself still runs to its end, so its cleanup always executes.

Partial output needs care as well. `compress` reports failure through its return value, which is ignored today, so a failed encoding still goes on to the viewer. The new code writes to a uniquely named `.part` file and renames it to the final name only if `compress` returned true. On Android's file systems a rename replaces an existing target in one step, so a viewer that already has the old file open keeps reading the complete old content. The unique part name also matters when the same uri appears in two messages, because their delegates are separate and could write at the same time.

If the encoding fails, the rename fails or the disk raises an `IOException`, the helper returns null and nothing is opened. That matches the existing treatment of a missing cached bitmap, where nothing is written and no activity starts. Today an `IOException` from opening the stream escapes from the launched coroutine, which is a harsh outcome for a full disk. I do not touch the separate case where no installed app can show an image; `startActivity` behaves there as it does now.

Distinct names bring one new cost: the single file could never grow into many, but a file per picture can. After each successful write I keep the ten most recently modified files whose names start with `temp_image` and delete the others. That prefix also covers an old `temp_image.jpg` and any `.part` file left behind by a killed process. The file just written is among the newest, so it survives. Ten is a judgement: it leaves recently opened pictures readable in viewers that are still in the background, while limiting the space used.

I keep all the files directly in `cacheDir`, where the present one lives, and do not create a subdirectory. The provider's path configuration has to cover whatever I hand to `getUriForFile`, and it probably exposes the cache root, but that still has to be checked in case it names only the one file. The intent probably declares a generic image type, which fits both PNG and JPEG; that deserves a look too.

An instrumented test should pin down several points. Two uris must give different content uris and one uri opened twice must give the same one; a bitmap with a transparent pixel must decode from the written file with that pixel still transparent; and an opaque bitmap must still produce a `.jpg`. With an unwritable directory no activity may start, and after opening eleven different pictures at most ten `temp_image` files may remain, including the last one. Two quick taps on one image should start a single activity.

@@ -3,9 +3,10 @@
  * and file-name extension. A non-picture attachment gets an icon or a progress indicator plus its
  * name and extension, and tapping the row passes the uri to SystemUtils.openIntent. Photos,
  * stickers and picture extensions load through LoadingImage, with a progress overlay when a
- * delegate is given. Tapping an image launches a coroutine that writes the cached bitmap to a JPEG
- * in the app cache and opens it in an external viewer through a FileProvider uri. The caller owns
- * the progress state and delegate; this code only reads them.
+ * delegate is given. Tapping an image launches a coroutine that writes the cached bitmap to its own
+ * temporary file in the app cache, as PNG if it has alpha and as JPEG otherwise, and opens it in an
+ * external viewer through a FileProvider uri. Only the most recent temporary files are kept. The
+ * caller owns the progress state and delegate; this code only reads them.
  */
 package ru.telvotia.esys.android.chat.view
 
@@ -27,9 +28,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.FileProvider
 import chat.MessageType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.animation.click.ClickableDelegate
 import ru.telvotia.esys.android.common.animation.click.scalingClickable
@@ -51,6 +57,18 @@
  * type is PHOTO or STICKER.
  */
 val PICTURE_EXTENSIONS = listOf("jpg", "jpeg", "gif", "png", "tiff")
+
+/**
+ * Every temporary image in the app cache has a name starting with this prefix, including the
+ * unfinished ".part" files, so that old ones can be found and deleted.
+ */
+private const val TEMP_IMAGE_PREFIX = "temp_image"
+
+/**
+ * How many temporary images stay in the app cache. More than one is kept because a viewer opened
+ * earlier may still be reading its file.
+ */
+private const val MAX_TEMP_IMAGES = 10
 
 /**
  * The default progress is a remembered 1f, meaning complete. A null delegate selects the plain
@@ -192,14 +210,21 @@
                 }
 
                 // onClick is not a suspend function, so the open runs in the composition's
-                // coroutine scope, which is cancelled when this composable leaves composition.
+                // coroutine scope, which is cancelled when this composable leaves composition. In
+                // that case a viewer that has not been started yet does not appear.
                 val openDelegate = remember(uri) {
                     object : ClickableDelegate {
+                        private var openJob: Job? = null
+
                         override val clickable: Boolean
                             get() = true
 
                         override fun onClick() {
-                            scope.launch {
+                            // The UI stays responsive while the file is prepared, so a repeated tap
+                            // is ignored until the current open has finished.
+                            if (openJob?.isActive == true) return
+
+                            openJob = scope.launch {
                                 openImageWithDefaultViewer(uri)
                             }
                         }
@@ -220,8 +245,8 @@
 
 /**
  * Works only from the bitmap cache: if getCachedBitmap returns null, nothing is written and no
- * activity starts. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
- * application context.
+ * activity starts. No activity starts either if the temporary file cannot be written completely.
+ * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application context.
  */
 private suspend fun openImageWithDefaultViewer(imageUrl: String) {
 
@@ -229,15 +254,14 @@
     val bitmap = getCachedBitmap(context, imageUrl)
 
     bitmap?.let {
-        // The file name is fixed, so each open overwrites the previous temporary image. The image
-        // is always re-encoded as JPEG at quality 100, whatever its source format.
-        val file = File(context.cacheDir, "temp_image.jpg")
-
-        // Открываем поток для записи в файл, он закрывается автоматически
-        FileOutputStream(file).use { outputStream ->
-            // Сохраняем bitmap в файл в формате JPEG
-            it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        }
+        // Encoding a large image takes noticeable time, so it must not run on the main thread.
+        val file = withContext(Dispatchers.IO) {
+            val tempImage = writeTempImage(context.cacheDir, imageUrl, it)
+            if (tempImage != null) {
+                deleteOldTempImages(context.cacheDir)
+            }
+            tempImage
+        } ?: return
 
         // Генерация URI для файла с использованием FileProvider
         val fileUri = FileProvider.getUriForFile(
@@ -261,3 +285,51 @@
     }
 
 }
+
+/**
+ * Writes the bitmap to a file whose name depends only on imageUrl and the chosen format. Different
+ * images therefore get different FileProvider uris, and a viewer cannot mistake one for another.
+ * Returns null if the image could not be written completely.
+ */
+private fun writeTempImage(cacheDir: File, imageUrl: String, bitmap: Bitmap): File? {
+
+    // JPEG has no alpha channel, so images with transparency, such as stickers, are saved as PNG.
+    // PNG ignores the quality value.
+    val hasAlpha = bitmap.hasAlpha()
+    val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val extension = if (hasAlpha) "png" else "jpg"
+
+    val imageId = UUID.nameUUIDFromBytes(imageUrl.toByteArray())
+    val file = File(cacheDir, "${TEMP_IMAGE_PREFIX}_$imageId.$extension")
+
+    return try {
+        // The image is written under a unique name and renamed when complete, so a viewer that
+        // still reads the previous copy never sees a half-written file.
+        val partFile = File.createTempFile(TEMP_IMAGE_PREFIX, ".part", cacheDir)
+        try {
+            // Открываем поток для записи в файл, он закрывается автоматически
+            val written = FileOutputStream(partFile).use { outputStream ->
+                // Сохраняем bitmap в файл в выбранном формате
+                bitmap.compress(format, 100, outputStream)
+            }
+            if (written && partFile.renameTo(file)) file else null
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+}
+
+/**
+ * Keeps the MAX_TEMP_IMAGES most recently written temporary images and deletes the others.
+ */
+private fun deleteOldTempImages(cacheDir: File) {
+    cacheDir.listFiles { file -> file.name.startsWith(TEMP_IMAGE_PREFIX) }
+        .orEmpty()
+        .sortedByDescending { it.lastModified() }
+        .drop(MAX_TEMP_IMAGES)
+        .forEach { it.delete() }
+}
